A dirty payment that has no objectId cannot be handled today. The list of dirty ids leaves it out without saying so, and the dirty flag can only be set by objectId, so nothing can mark that payment as settled. Code that synchronises payments should be able to find these payments and set their flag too. It should also be able to set the flag for a whole batch of objectIds without going through every stored payment again for each one, and learn which objectIds matched nothing. Existing calls must keep their results.

getPaymentIsSLDirtyId takes the dirty records and runs mapNotNull over their "objectId" value. A dirty payment whose objectId is null therefore disappears from the result, and nothing tells the caller. The full records from getPaymentIsSLDirty still contain it, because that filter looks only at "isSLDirty". So the two dirty queries can disagree about how much is outstanding, and a caller that works from ids believes it has finished when it has not.

The setter has the matching gap. setPaymentSLDirty looks for a payment by comparing objectId, and it returns without doing anything when no payment matches. Its parameter is a non-null String, so a payment with a null objectId can never be reached through it. Other setters already work with the local id, as setPaymentStatusById does, which is why I think the right key is available and only the dirty flag is missing it.

Two stored payments show the problem. Say one has id "p1" and objectId "A7", the other has id "p2" and no objectId, and both are dirty. Today getPaymentIsSLDirtyId gives only "A7". After setPaymentSLDirty("A7", false) the id list is empty, yet "p2" is still dirty and no dirty setter can change that. With the new functions, getPaymentIsSLDirtyWithoutObjectId gives "p2", and setPaymentSLDirtyById("p2", false) clears its flag and returns the payment as read back.

I considered putting the local id into getPaymentIsSLDirtyId wherever objectId is null. That would mix two kinds of identifier in one list of strings, and a caller could not tell them apart. The channel code already uses that function next to setPaymentSLDirty, so a local id in the list would probably be passed back as an objectId and match nothing. A separate list keeps the existing result unchanged, and a comment on the old function says where the omitted payments are listed.

The second weakness is cost. For every objectId, setPaymentSLDirty maps all stored records through createPaymentFromMap before firstOrNull picks one. Clearing three payments in a store of five hundred means 1,500 conversions just for the lookups, and the product grows with both numbers. setPaymentsSLDirty takes the whole collection and converts the stored payments once for the lookup. It saves each match as it meets it, so the writes stay proportional to the payments that really change.

The batch form keeps the requested objectIds in a mutable set and takes one out whenever a payment matches it. What is left at the end is exactly the objectIds that no stored payment has, and that is the return value. For "A7" and "C3" with the store above, it updates "p1" and returns a list holding only "C3". Removing the objectId on its first match also preserves a detail of the single setter: if two stored payments shared an objectId, only the first one found would change, just as firstOrNull does today. An objectId passed twice in the collection is handled once, and an empty collection changes nothing and returns an empty list.

Because these rules agree, setPaymentSLDirty can call the batch form with a list of one objectId and ignore the result. An unknown objectId still changes nothing, and callers still get no return value. I prefer this to keeping two separate searches, since the rule for matching an objectId then lives in one place. A payment without an objectId is skipped by the loop, so the batch can never touch it by accident.

The id-based setter needs the same steps as setPaymentStatusById: load the payment through model, return null if it is missing, change one field and save. I move those steps into a private changePayment that takes the change as a lambda, and both setters use it. For an unknown id both give null. The scan gets a private models function in the same way, which serves all, the new query, the batch setter and setPaymentItem. One small consequence is that setPaymentItem now converts every stored payment before it writes the first item, where before it converted and wrote one payment at a time. For readable records the items written are the same.

Nothing in the stored records changes, since the new functions set the same isSLDirty field and save in the same way. The new functions are not reachable from the channel until it gains calls for them, and that belongs in the channel's own code. I also leave one question alone: a payment that changes between being read as dirty and being cleared still loses its flag, by objectId or by id, and solving that needs a way to compare versions.

Tests should store a dirty payment with an objectId, a dirty one without and a clean one without, then check that each id query returns only its own payment. They should clear the one without an objectId by its id and see it leave getPaymentIsSLDirty, and check that an unknown id gives null. For the batch, a mix of known, repeated and unknown objectIds should update the known payments, leave the others as they were, and return each unknown objectId once. A final case should confirm that setPaymentSLDirty still accepts an unknown objectId quietly.

@@ -3,6 +3,8 @@
  * under "PAYMENT": each record is the payment's toMap(), with its items nested, read back through
  * createPaymentFromMap. Saves return the payment as read back, the dirty queries list the records
  * whose isSLDirty is true, and the setters change a stored payment and keep it again.
+ * Every payment has an id but not always an objectId, so the dirty state can be read and set
+ * by either of them.
  */
 package com.dorlatix.silom_pos.controller
 
@@ -17,7 +19,19 @@
         private fun model(id: String) = RealmApplication.instance.get(KEY, id)?.let { Payment.createPaymentFromMap(it) }
 
         @Suppress("UNCHECKED_CAST")
-        private fun all() = RealmApplication.instance.all(KEY).map { Payment.createPaymentFromMap(it).toMap() as HashMap<String, Any> }
+        private fun all() = models().map { it.toMap() as HashMap<String, Any> }
+
+        private fun models() = RealmApplication.instance.all(KEY).map { Payment.createPaymentFromMap(it) }
+
+        /**
+         * Applies the change to the stored payment with this id and keeps it again; returns the
+         * payment as read back, or null for an unknown id.
+         */
+        private fun changePayment(id: String, change: (Payment) -> Unit): HashMap<String, Any>? {
+            val payment = model(id) ?: return null
+            change(payment)
+            return savePayment(payment)
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun getPaymentById(id: String): HashMap<String, Any>? {
@@ -28,11 +42,23 @@
         }
 
 
+        /**
+         * The objectIds of the dirty payments. A dirty payment without an objectId is left out
+         * here and listed by getPaymentIsSLDirtyWithoutObjectId instead.
+         */
         fun getPaymentIsSLDirtyId(): ArrayList<String> {
 
 
             return ArrayList(getPaymentIsSLDirty().mapNotNull { it["objectId"] as String? })
 
+        }
+
+        /**
+         * The ids (not objectIds) of the dirty payments that have no objectId, for use with
+         * setPaymentSLDirtyById.
+         */
+        fun getPaymentIsSLDirtyWithoutObjectId(): ArrayList<String> {
+            return ArrayList(models().filter { it.isSLDirty == true && it.objectId == null }.map { it.id })
         }
 
         fun getPaymentIsSLDirty(): ArrayList<Map<String, Any>> {
@@ -43,10 +69,31 @@
          * Sets isSLDirty on the payment with this objectId; an unknown objectId changes nothing.
          */
         fun setPaymentSLDirty(objectId: String, status: Boolean) {
-            val payment = RealmApplication.instance.all(KEY).map { Payment.createPaymentFromMap(it) }
-                .firstOrNull { it.objectId == objectId } ?: return
-            payment.isSLDirty = status
-            savePayment(payment)
+            setPaymentsSLDirty(listOf(objectId), status)
+        }
+
+        /**
+         * Sets isSLDirty on the payments with these objectIds, going through the stored payments
+         * once; returns the objectIds that no stored payment has.
+         */
+        fun setPaymentsSLDirty(objectIds: Collection<String>, status: Boolean): ArrayList<String> {
+            val unknown = objectIds.toMutableSet()
+            for (payment in models()) {
+                val objectId = payment.objectId ?: continue
+                if (unknown.remove(objectId)) {
+                    payment.isSLDirty = status
+                    savePayment(payment)
+                }
+            }
+            return ArrayList(unknown)
+        }
+
+        /**
+         * Sets isSLDirty on the payment with this id, whether or not it has an objectId, and
+         * returns it as read back; null for an unknown id.
+         */
+        fun setPaymentSLDirtyById(id: String, status: Boolean): HashMap<String, Any>? {
+            return changePayment(id) { it.isSLDirty = status }
 
         }
 
@@ -70,7 +117,7 @@
          * Writes the items of every stored payment under "PAYMENT_ITEM", each linked to its payment.
          */
         fun setPaymentItem() {
-            RealmApplication.instance.all(KEY).forEach { setPaymentItem(Payment.createPaymentFromMap(it)) }
+            models().forEach { setPaymentItem(it) }
 
         }
 
@@ -86,9 +133,7 @@
          * unknown id.
          */
         fun setPaymentStatusById(id: String, status: String): HashMap<String, Any>? {
-            val payment = model(id) ?: return null
-            payment.paymentStatus = status
-            return savePayment(payment)
+            return changePayment(id) { it.paymentStatus = status }
 
         }
     }
